On the subject screen, overlapping requests get in each other's way. Cancelling misses every post-list request, and also any like, follow or detail load that a later one of its kind replaced. A slow older page can still land after a refresh and mix stale posts into the new list.

Cancelling should stop everything still running, and cancelled requests should tell the view nothing, not even an error. A newer detail load, or a list refresh, should silently displace the older requests it makes obsolete. Loading further pages, likes and follows must each keep reporting independently.

The presenter keeps one field per kind of request: subjectDetailDataCall, subjectDetailListDataCall, mThumbsUpCall and mFollowCall. Each new request assigns its Call to the field and enqueues it. The comment above the fields admits the consequence: a second request overwrites the first, and only the latest can be cancelled. The overwritten call keeps running and its callback is still live, but the presenter has no handle on it any more.

cancelRequest has a second gap. After the base cancellation it cancels the detail, like and follow fields, and never touches subjectDetailListDataCall. The comment there names the same three, so the list call looks forgotten rather than deliberately spared. Whether the base class knows about that call by some other route would have to be checked, but nothing in the list method registers it anywhere, so probably it does not.

Take two likes sent quickly, item A and then item B. Under the present lines mThumbsUpCall first refers to A's call and then to B's. cancelRequest reaches B only. A's answer arrives later and goes into onThumbsUpResult as if nothing had been cancelled. B's cancellation comes back through onFailure, which hands t.getMessage() to onThumbsUpError, so a deliberate cancel is treated like a network fault for as long as there is a view to tell.

The list has the more visible problem. Suppose page 3 is requested with isRefresh false and is slow, and the user then refreshes, which asks for page 1 with isRefresh true. If page 1 answers first, the view gets the fresh list. Page 3 then arrives through the same success handler with isRefresh false, and the view has every reason to treat it as a further page. Posts from the old paging end up behind the new first page, with page 2 missing between them.

Both faults share a cause: the presenter does not know which requests are open, only which one was started last. So I want it to hold every open call, and to let an answer through only while its call is still held. That one rule covers cancelling completely, keeping cancelled calls quiet and displacing outdated ones. It is also simpler to reason about than adding a separate check to each callback.

The smallest alternative is one more cancelCall line for the list field. That closes the gap in cancelRequest, but overwritten calls stay out of reach and the stale page still lands. Another option is a sequence number compared in the list callback. It would stop the stale page, yet it does nothing for likes and follows, and the obsolete request would go on using the network. Holding the calls themselves solves all of it with one mechanism.

I therefore replace the four fields with four instances of a small private class, CallGroup, one per kind. Its enqueue method adds the call to a list and wraps the Retrofit callback. When the call ends, the wrapper removes it from the list and passes the outcome on only if the removal succeeded. cancelAll copies the list, clears it and then cancels the copied calls. Clearing first matters: if a callback runs while cancel() is executing, it already finds its call gone.

The groups are separate because the kinds follow different rules. A detail load displaces any earlier detail load, since the view needs only the newest one. A refresh displaces all earlier list requests. A request for a further page displaces nothing, because dropping page 2 when page 3 is asked for would leave a hole. Likes and follows never displace each other either; each concerns its own item, and the view receives that item back with the result.

In the example with page 3 and page 1, the refresh now empties the list group before its own call is added. Page 3's call is cancelled, and even if its answer was already waiting for delivery, openCalls.remove returns false and nothing is passed on. The view hears once, about page 1, with isRefresh true. In the example with likes, cancelRequest now finds both A and B in thumbsUpCalls, cancels both, and neither onThumbsUpResult nor onThumbsUpError runs for them.

The silence is a deliberate change for the view. SubjectDetailActivity implements a failure method for details, list pages, likes and follows, and today a cancelled call can come in through those. An error for something the app itself called off is misleading. One point needs checking on the screen: a load-more request displaced by a refresh no longer reports, so any load-more indicator should be cleared when the refresh finishes. I expect the list base class handles that, but it is worth trying by hand.

Calls that end normally must behave as before. The four anonymous callbacks share one shape: a non-null response passes its body to the success handler, a null response becomes a failure with a null message, and a throwable passes on its message. That shape moves into CallGroup, with RequestOutcome carrying the two results back to the existing private handlers. Follow is the exception, since its failure deliberately drops the message, so its onError ignores the argument and still passes null.

Ordering has one limit that I leave alone. If a refresh is in flight and a further page is requested before it answers, both stay open and may arrive in either order, exactly as they can now. Letting the further page cancel the refresh would be worse, and holding it back until the refresh ends would change when requests are sent. On threads, Retrofit on Android normally delivers callbacks on the main thread, and the presenter is probably called from there as well, so a plain ArrayList is enough, just as the unsynchronised fields are today.

Several comments become false and have to move along. The header says each Call is stored in a field, the field comment describes the overwriting, the one in cancelRequest lists three fields, and the list method speaks of a field of its own. The remark that an HTTP error status yields a null body remains true, but it belongs beside the shared response.body() call. No public method signature changes, so the activity compiles against the presenter as it does now, and the same endpoints receive the same request bodies and parameters.

Tests should use fake calls whose callbacks can be fired by hand. One sends two likes, cancels, checks that both calls saw cancel(), then fires both callbacks and expects no view method to run. Another starts page 3, then a refresh, answers them in both orders and expects only the refresh to be reported. A third starts pages 2 and 3 without a refresh and expects both. A last one sends a new request after cancelRequest and expects its result, which pins down that cancelling does not disable the presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads a subject's detail and a paged list of its posts, and sends like and follow requests, each
- * as an asynchronously enqueued Retrofit call. Every public method builds a request, stores its
- * Call in a field, and enqueues a callback. Each callback sends the body to a private success
+ * as an asynchronously enqueued Retrofit call. Each request is handed to the CallGroup of its kind,
+ * which enqueues the Call and holds it until it ends or is cancelled. A call that was cancelled or
+ * superseded reports nothing. Any other call that is answered sends the body to a private success
  * handler. That handler checks that getViewInterface is non-null, that the body is present and
  * that isSuccess is true before notifying the view. Any miss goes to the matching failure handler,
  * which reports only while getViewInterface returns a view.
@@ -25,7 +26,9 @@
 import com.altalia.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,50 +41,48 @@
 public class SubjectDetailPresenter extends MVPBasePresenter<SubjectDetailInter>
 {
     /**
-     * Each field holds only the most recent call of its kind, so a second request overwrites the
-     * first and only the latest can be cancelled.
-     */
-    private Call<CommonResponse<SubjectDetailData>> subjectDetailDataCall;
-    private Call<CommonListResponse<DynamicsNewData>> subjectDetailListDataCall;
-    private Call<CommonResponse<String>> mThumbsUpCall;
-    private Call<CommonResponse<String>> mFollowCall;
+     * Each group holds every open call of its kind, so all of them can be cancelled. A new detail
+     * load supersedes the earlier ones and a list refresh supersedes the earlier list requests;
+     * likes and follows never supersede one another.
+     */
+    private final CallGroup subjectDetailCalls = new CallGroup();
+    private final CallGroup subjectDetailListCalls = new CallGroup();
+    private final CallGroup thumbsUpCalls = new CallGroup();
+    private final CallGroup followCalls = new CallGroup();
 
     @Override
     public void cancelRequest()
     {
-        // The base cancellation runs first, then the detail, like and follow calls held in the
-        // fields; a field is still null when its request was never made.
+        // The base cancellation runs first, then every open call of each kind. The view hears
+        // nothing about the calls cancelled here.
         super.cancelRequest();
-        cancelCall(subjectDetailDataCall);
-        cancelCall(mThumbsUpCall);
-        cancelCall(mFollowCall);
+        subjectDetailCalls.cancelAll();
+        subjectDetailListCalls.cancelAll();
+        thumbsUpCalls.cancelAll();
+        followCalls.cancelAll();
     }
 
     /**
      * The result never reaches the view from the callback itself; it always passes through
-     * onGetSubjectDetailDataSuccess or onGetSubjectDetailDataFailed.
+     * onGetSubjectDetailDataSuccess or onGetSubjectDetailDataFailed. A detail load that is still
+     * open when the next one starts is cancelled and reports nothing.
      */
     public void getSubjectDetailData(final String id)
     {
-        subjectDetailDataCall = getRetrofit().create(DynamicsDaoInter.class).getSubjectDetailData(id);
-        subjectDetailDataCall.enqueue(new Callback<CommonResponse<SubjectDetailData>>()
-        {
-            @Override
-            public void onResponse(Call<CommonResponse<SubjectDetailData>> call, Response<CommonResponse<SubjectDetailData>> response)
-            {
-                // Retrofit's body() is null for an HTTP error status, so a non-2xx reply ends as a
-                // failure through the null check in the success handler.
-                if (response != null)
-                    onGetSubjectDetailDataSuccess(response.body());
-                else
-                    onGetSubjectDetailDataFailed(null);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<SubjectDetailData>> call, Throwable t)
-            {
-                // A network or conversion failure hands the throwable's message to the view.
-                onGetSubjectDetailDataFailed(t.getMessage());
+        Call<CommonResponse<SubjectDetailData>> detailCall = getRetrofit().create(DynamicsDaoInter.class).getSubjectDetailData(id);
+        subjectDetailCalls.cancelAll();
+        subjectDetailCalls.enqueue(detailCall, new RequestOutcome<CommonResponse<SubjectDetailData>>()
+        {
+            @Override
+            public void onBody(CommonResponse<SubjectDetailData> body)
+            {
+                onGetSubjectDetailDataSuccess(body);
+            }
+
+            @Override
+            public void onError(String message)
+            {
+                onGetSubjectDetailDataFailed(message);
             }
         });
     }
@@ -118,7 +119,7 @@
      * Two flags pick both the JSON field and the endpoint. For example, isFeed false and isArticle
      * false put the id into article_id and post to thumbsUpHomeInfo. isFeed true sets id and posts
      * to thumbsUp. isArticle true sets id and posts to the article endpoint, which wins even when
-     * isFeed is also true.
+     * isFeed is also true. Several likes can be open together, and each reports its own outcome.
      */
     public void thumbsUpPost(final ThumbsUpData thumbsUpData)
     {
@@ -135,30 +136,28 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
         Retrofit retrofit = getRetrofit();
+        Call<CommonResponse<String>> thumbsUpCall;
         if (thumbsUpData.isArticle)
-            mThumbsUpCall = retrofit.create(ArticleDaoInter.class).thumbUpArticle(requestBody);
+            thumbsUpCall = retrofit.create(ArticleDaoInter.class).thumbUpArticle(requestBody);
         else
         {
             DynamicsDaoInter daoInter = retrofit.create(DynamicsDaoInter.class);
-            mThumbsUpCall = thumbsUpData.isFeed ? daoInter.thumbsUp(requestBody) : daoInter.thumbsUpHomeInfo(requestBody);
-        }
-        mThumbsUpCall.enqueue(new Callback<CommonResponse<String>>()
-        {
-            @Override
-            public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response)
-            {
-                // The caller's ThumbsUpData is handed back with every outcome, success or error,
-                // so the view receives the item the like was for.
-                if (response != null)
-                    onThumbsUpResult(response.body(), thumbsUpData);
-                else
-                    onThumbsUpError(null, thumbsUpData);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<String>> call, Throwable t)
-            {
-                onThumbsUpError(t.getMessage(), thumbsUpData);
+            thumbsUpCall = thumbsUpData.isFeed ? daoInter.thumbsUp(requestBody) : daoInter.thumbsUpHomeInfo(requestBody);
+        }
+        // The caller's ThumbsUpData is handed back with every reported outcome, success or error,
+        // so the view receives the item the like was for.
+        thumbsUpCalls.enqueue(thumbsUpCall, new RequestOutcome<CommonResponse<String>>()
+        {
+            @Override
+            public void onBody(CommonResponse<String> body)
+            {
+                onThumbsUpResult(body, thumbsUpData);
+            }
+
+            @Override
+            public void onError(String message)
+            {
+                onThumbsUpError(message, thumbsUpData);
             }
         });
     }
@@ -221,20 +220,16 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(requestBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        mFollowCall = daoInter.followUser(requestBody);
-        mFollowCall.enqueue(new Callback<CommonResponse<String>>()
-        {
-            @Override
-            public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response)
-            {
-                if (response != null)
-                    onFollowResult(response.body(), commonInfoData);
-                else
-                    onFollowError(null, commonInfoData);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<String>> call, Throwable t)
+        followCalls.enqueue(daoInter.followUser(requestBody), new RequestOutcome<CommonResponse<String>>()
+        {
+            @Override
+            public void onBody(CommonResponse<String> body)
+            {
+                onFollowResult(body, commonInfoData);
+            }
+
+            @Override
+            public void onError(String message)
             {
                 // A follow failure drops the throwable's message, so the view receives null here,
                 // unlike the detail, list and like failures.
@@ -270,7 +265,8 @@
 
     /**
      * Requests one page of the subject's posts, with id and page number placed in a parameter map.
-     * isRefresh is handed back unchanged with both data and errors.
+     * isRefresh is handed back unchanged with both data and errors. A refresh cancels the list
+     * requests that are still open, and those report nothing.
      */
     public void getSubjectDetailListData(final String id, int mCurrentPageNum, final boolean isRefresh)
     {
@@ -278,24 +274,25 @@
         HashMap<String, Object> daoParam = new HashMap<>();
         StringUtils.buildMapKeyObjValue(daoParam, "id", id);
         StringUtils.buildMapKeyObjValue(daoParam, "page", mCurrentPageNum);
-        // The list call is kept in its own field, separate from the detail call, so both requests
+        Call<CommonListResponse<DynamicsNewData>> listCall = daoInter.getSubjectDetailListData(daoParam);
+        // A refresh starts the list again, so an older page must not arrive behind it. A further
+        // page supersedes nothing, because the pages before it are still needed.
+        if (isRefresh)
+            subjectDetailListCalls.cancelAll();
+        // The list calls have their own group, separate from the detail calls, so both requests
         // can be in flight at once.
-        subjectDetailListDataCall = daoInter.getSubjectDetailListData(daoParam);
-        subjectDetailListDataCall.enqueue(new Callback<CommonListResponse<DynamicsNewData>>()
-        {
-            @Override
-            public void onResponse(Call<CommonListResponse<DynamicsNewData>> call, Response<CommonListResponse<DynamicsNewData>> response)
-            {
-                if (response != null)
-                    onGetSubjectDetailListDataSuccess(response.body(), isRefresh);
-                else
-                    onGetSubjectDetailListDataFailed(null, isRefresh);
-            }
-
-            @Override
-            public void onFailure(Call<CommonListResponse<DynamicsNewData>> call, Throwable t)
-            {
-                onGetSubjectDetailListDataFailed(t.getMessage(), isRefresh);
+        subjectDetailListCalls.enqueue(listCall, new RequestOutcome<CommonListResponse<DynamicsNewData>>()
+        {
+            @Override
+            public void onBody(CommonListResponse<DynamicsNewData> body)
+            {
+                onGetSubjectDetailListDataSuccess(body, isRefresh);
+            }
+
+            @Override
+            public void onError(String message)
+            {
+                onGetSubjectDetailListDataFailed(message, isRefresh);
             }
         });
     }
@@ -324,4 +321,62 @@
             return;
         ui.onGetSubjectDetailListDataFailed(message, isRefresh);
     }
+
+    /**
+     * Receives the end of one request that was neither cancelled nor superseded.
+     */
+    private interface RequestOutcome<T>
+    {
+        void onBody(T body);
+
+        void onError(String message);
+    }
+
+    /**
+     * The open calls of one kind of request. A call is held from enqueue until it ends or is
+     * cancelled, and only a call that is still held may report its outcome. The list has no lock,
+     * so requests and callbacks are expected on the same thread.
+     */
+    private static final class CallGroup
+    {
+        private final List<Call<?>> openCalls = new ArrayList<>();
+
+        <T> void enqueue(final Call<T> openCall, final RequestOutcome<T> outcome)
+        {
+            openCalls.add(openCall);
+            openCall.enqueue(new Callback<T>()
+            {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response)
+                {
+                    // remove returns false when cancelAll has already let go of this call.
+                    if (!openCalls.remove(openCall))
+                        return;
+                    // Retrofit's body() is null for an HTTP error status, so a non-2xx reply ends
+                    // as a failure through the null check in the success handler.
+                    if (response != null)
+                        outcome.onBody(response.body());
+                    else
+                        outcome.onError(null);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t)
+                {
+                    // A network or conversion failure hands over the throwable's message.
+                    if (openCalls.remove(openCall))
+                        outcome.onError(t.getMessage());
+                }
+            });
+        }
+
+        void cancelAll()
+        {
+            // The list is emptied first, so a callback set off by cancel() finds its call gone.
+            List<Call<?>> cancelledCalls = new ArrayList<>(openCalls);
+            openCalls.clear();
+            for (Call<?> call : cancelledCalls)
+                call.cancel();
+        }
+    }
 }
